MultiGoalLineProperty throws away every configured goal line whenever `setGoalLineCapacity` is called, even lines that still fit in the new size. Raising the capacity from two to three discards the constructor's lines with goal values 18 and 25, as well as anything a caller set beforehand.

The reported line count also drifts from the real number of lines:
- Adding or removing lines through the live vector leaves the count unchanged.
- A negative capacity is reported as a negative count.

Resizing should keep the lines that still fit and only drop or append at the end. The count should always equal the number of lines. Callers also need a way to add, fetch or remove a single line by index without handling the vector themselves.

Today `setGoalLineCapacity` first calls `mMultiGoalLineProperty.clear()`, then adds `capacity` bare `GoalLineProperty` objects, and finally stores `capacity` into `mGoalLineCount`. Any resize is therefore a full rebuild. The comment above the method admits this: the constructor's values, such as goal values 18 and 25, are lost. The same loss applies to anything a caller configured on those lines before resizing.

Resizing is a routine step. The series style calls `setGoalLineCapacity(goalLineCapacity)` on a freshly constructed `MultiGoalLineProperty` and then edits lines by index. The chart view copies the count from one property onto another the same way. So the rebuild is on the normal path, not a corner case.

The second problem is the count. `mGoalLineCount` starts at 2 and is written only by `setGoalLineCapacity`. The field's own comment says lines added or removed through `getMultiGoalLineProperty` leave it unchanged. That method hands out the live vector, so such changes are easy to make and the count silently goes stale.

`getGoalLineCount` returns that stale field. The chart view loops `j < multiGoalLineProperty.getGoalLineCount()` and probably indexes the vector inside the loop. If a caller appended a line directly, the copy misses it. If a caller removed one, the loop runs past the end. Negative capacities add a smaller oddity: `setGoalLineCapacity(-1)` leaves an empty vector but reports a count of -1.

Two examples show the gap.

A fresh instance followed by `setGoalLineCapacity(3)` today yields three new `GoalLineProperty` objects with that class's own defaults. Index 0 is no longer dotted, hidden or valued 18, and index 1 is no longer 25. After the change, index 0 keeps goal value 18, dotted, hidden, black text and opaque red. Index 1 keeps 25 with its settings. Only index 2 is new with bare defaults. The count reads 3 in both cases.

Second, on a fresh instance, calling `getMultiGoalLineProperty().add(new GoalLineProperty())` today leaves `getGoalLineCount()` at 2 while the vector holds 3. After the change it reads 3.

For the count, I make `getGoalLineCount` return `mMultiGoalLineProperty.size()` directly. The code itself suggests another option: keep the field as the source of truth and update it in every mutator. That cannot cover edits made through the live vector, which stays public and in use. Deriving the count from the vector is the only way it cannot drift.

I still keep `mGoalLineCount`, because it is protected and a subclass may read it. Every mutator in this class refreshes it through one small private helper. Its comment changes to say that it mirrors the vector and that the getter reads the size itself.

For resizing, I shrink and grow rather than clear. When the vector is longer than the target, `Vector.setSize(target)` truncates from the end. When it is shorter, bare `GoalLineProperty` objects are appended until it matches. I deliberately do not use `setSize` to grow, because it pads with nulls and any caller indexing into the vector would then get a null line. The target is `Math.max(capacity, 0)`, so 0 or below empties the vector and the count reads 0 instead of the raw argument.

Appended lines keep the same bare `GoalLineProperty` defaults they get today. I considered giving new lines the constructor's styling (hidden, black text, red, right origin). That would mean restructuring the whole constructor into a shared builder, which is a much larger and separate decision about defaults. Keeping today's defaults for new lines limits the behaviour change to "lines that fit survive".

For single-line work I add three small methods.
- `getGoalLine(int index)` returns the line, or null when the index is outside 0 to size minus 1. Callers can then probe without catching exceptions.
- `addGoalLine()` appends a bare line and returns its index.
- `removeGoalLine(int index)` removes and returns the line, or returns null and changes nothing when the index is out of range.

All three work on the same vector, and addGoalLine and removeGoalLine refresh the mirrored field. Removing shifts the indexes of later lines down by one, as any `Vector` removal does. The javadoc says so, since per-index configuration in the series style relies on stable positions.

The edges I am handling are as follows. Capacity equal to the current size leaves every line untouched. Shrinking keeps the head, so `setGoalLineCapacity(1)` on a fresh instance keeps only the line valued 18. Capacity 0 or negative empties the vector with a count of 0. Chained operations are not atomic: `Vector` synchronises single calls but not the shrink-then-grow sequence. This class never promised that, and I do not add locking.

The caller-visible differences need naming.

First, lines below the new capacity keep their settings. For a fresh instance this means the first two lines keep the constructor's hidden, valued, styled state instead of being replaced. The series style probably configures visibility and values after setting the capacity, but that still has to be checked. The chart view copies the count onto a fresh property and then probably overwrites each line in its loop, so preserved defaults there are likely harmless.

Second, a negative capacity now reports 0. Every `j < count` loop runs zero times either way.

Third, `getGoalLineCount` now follows direct vector edits. The existing `getGoalLineCount`, `setGoalLineCapacity` and `getMultiGoalLineProperty` signatures are unchanged, so all current call sites still compile. `equals` and `hashCode` ignore the lines and the count, and I leave them alone.

Several comments become false and must be rewritten. The class header says `setGoalLineCapacity` replaces the lines with freshly built ones. The field comment says only `setGoalLineCapacity` keeps the count in step. The method's own javadoc says constructor values are lost and the count is stored exactly as passed, with -1 as the example. The `getMultiGoalLineProperty` javadoc should add that size changes made through the vector are reflected in the count.

A test should pin down the following cases:
- On a fresh instance, `setGoalLineCapacity(3)` keeps index 0 at goal value 18 and index 1 at 25, and `getGoalLineCount()` is 3.
- `setGoalLineCapacity(1)` leaves exactly one line, still valued 18.
- `setGoalLineCapacity(-1)` yields an empty vector and a count of 0.
- Adding a line directly through `getMultiGoalLineProperty()` raises the count to 3.
- `addGoalLine()` on a fresh instance returns 2.
- `removeGoalLine(5)` on a two-line property returns null and leaves the count at 2.
- `getGoalLine(-1)` returns null.

@@ -2,9 +2,11 @@
  * Holds settings for several goal lines on one chart. These are a vector of per-line
  * GoalLineProperty objects, a count, an optional on-screen line number, an over-goal color stored
  * as four int channels, a nine-patch box image and two priority flags. The constructor fills the
- * vector with two configured lines, and setGoalLineCapacity later replaces them with freshly built
- * ones and updates the count. Callers edit single lines by getting the live vector and changing
- * its elements. equals and hashCode look only at the id, the over-goal color, the box image and
+ * vector with two configured lines. setGoalLineCapacity resizes the vector, keeping the lines that
+ * still fit and appending freshly built ones, and single lines can be added, fetched or removed by
+ * index; the reported count always follows the vector's size. Callers edit single lines by getting
+ * the live vector or one line and changing it. equals and hashCode look only at the id, the
+ * over-goal color, the box image and
  * the priority flags, so two instances with different goal lines can still compare equal.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.property;
@@ -25,9 +27,9 @@
     public static final int GOAL_LINE_TEXT_ALIGN_RIGHT = 2;
 
     /**
-     * Starts at 2 to match the two lines the constructor adds. Only setGoalLineCapacity keeps it
-     * in step with the vector, so adding or removing lines through getMultiGoalLineProperty leaves
-     * this count unchanged.
+     * Starts at 2 to match the two lines the constructor adds and mirrors the vector's size after
+     * every resize, add or remove done through this class. getGoalLineCount reads the vector size
+     * itself, so lines added or removed directly through getMultiGoalLineProperty are counted too.
      */
     protected int mGoalLineCount = 2;
     protected boolean mUseGoalLineNumOnScreen = false;
@@ -123,21 +125,29 @@
     }
 
     public int getGoalLineCount() {
-        return mGoalLineCount;
-    }
-
-    /**
-     * Clears the vector and adds capacity new GoalLineProperty objects built with that class's own
-     * defaults, so the values the constructor set, such as goal values 18 and 25, are lost. A
-     * capacity of 0 or below leaves the vector empty, and the count is stored exactly as passed,
-     * e.g. -1.
+        return mMultiGoalLineProperty.size();
+    }
+
+    /**
+     * Resizes the vector to capacity lines without rebuilding the ones that stay. Lines at indexes
+     * below capacity keep every setting, including the goal values 18 and 25 the constructor gives
+     * the first two; lines past capacity are dropped from the end, and missing lines are appended
+     * as new GoalLineProperty objects with that class's own defaults. A capacity of 0 or below
+     * empties the vector, and the count then reads 0.
      */
     public void setGoalLineCapacity(int capacity) {
-        mMultiGoalLineProperty.clear();
-        for (int i = 0; i < capacity; i++) {
+        int target = Math.max(capacity, 0);
+        if (mMultiGoalLineProperty.size() > target) {
+            mMultiGoalLineProperty.setSize(target);
+        }
+        while (mMultiGoalLineProperty.size() < target) {
             mMultiGoalLineProperty.add(new GoalLineProperty());
         }
-        mGoalLineCount = capacity;
+        syncGoalLineCount();
+    }
+
+    private void syncGoalLineCount() {
+        mGoalLineCount = mMultiGoalLineProperty.size();
     }
 
     /**
@@ -159,10 +169,42 @@
 
     /**
      * Returns the vector itself, not a copy, so changes to its elements or size act on this
-     * property directly.
+     * property directly. getGoalLineCount follows size changes made this way.
      */
     public Vector<GoalLineProperty> getMultiGoalLineProperty() {
         return mMultiGoalLineProperty;
+    }
+
+    /**
+     * Returns the line at index, or null when index is outside 0 to getGoalLineCount() - 1.
+     */
+    public GoalLineProperty getGoalLine(int index) {
+        if (index < 0 || index >= mMultiGoalLineProperty.size()) {
+            return null;
+        }
+        return mMultiGoalLineProperty.get(index);
+    }
+
+    /**
+     * Appends a new GoalLineProperty with that class's own defaults and returns its index.
+     */
+    public int addGoalLine() {
+        mMultiGoalLineProperty.add(new GoalLineProperty());
+        syncGoalLineCount();
+        return mMultiGoalLineProperty.size() - 1;
+    }
+
+    /**
+     * Removes and returns the line at index, shifting later lines down by one. Returns null and
+     * changes nothing when index is outside 0 to getGoalLineCount() - 1.
+     */
+    public GoalLineProperty removeGoalLine(int index) {
+        if (index < 0 || index >= mMultiGoalLineProperty.size()) {
+            return null;
+        }
+        GoalLineProperty removed = mMultiGoalLineProperty.remove(index);
+        syncGoalLineCount();
+        return removed;
     }
 
     /**
